Failures inside the HTTP helper are hard to diagnose, and some of them break its own promise. A non-2xx GET for an image or byte download quietly yields null with no log of the status or URL. If the body of a 400 reply cannot be read, getStringResponse throws instead of returning its XML error document. GetFailResponse puts the status text into the XML unescaped, so a message containing `<` or `&` makes a document that cannot be parsed. The image stream is also left open when decoding throws.

Each failure should log what failed. Callers should get a well-formed error document and the same results as today.

The class wraps a single OkHttpClient and offers three ways to fetch. HttpGetBitmap and HttpGetBytes swallow everything and return null. getStringResponse lets network errors escape as IOException, but it turns a failing status into an XML error document from GetFailResponse. That document is what several request classes parse, and tests parse it directly too. So its shape and its well-formedness matter more than anything else here.

The first gap is in the null-returning paths. getInputStreamResponse and getByteResponse both close the response and return null on a non-2xx status, and neither says anything. For HttpGetBitmap that null goes straight into BitmapFactory.decodeStream, which returns null, so an avatar that fails with a 404 or 500 leaves no trace at all. The catch block only logs exceptions, and its message does not even say which URL was involved. The same is true of HttpGetBytes. A caller decoding settings data from it dereferences the result right away, so the first sign of trouble is likely to be a crash with no hint of the HTTP status behind it.

The second gap is in getStringResponse. For a 400 it reads response.body().string() only to log it. That read can throw IOException, for example when the connection drops halfway through the error body. If it does, the exception leaves the method before the fail document is appended, and the response is never closed, because response.close() sits after the switch. The class's own contract says callers of this method always get text to parse for a non-2xx status. A failure while merely logging breaks that contract. The success path has a smaller version of the same problem: nothing guarantees the response is closed if the read throws, although string() does close its source.

The third gap is GetFailResponse. It appends status verbatim between <Message> tags, twice. Every caller today passes plain phrases like "Invalid Authentication Token", so nothing breaks yet. But the method is public and takes arbitrary text. A message such as "Timeout <gateway>" gives `<Message>Timeout <gateway></Message>`, which is malformed XML. The Parse step that consumes it would then fail on exactly the path that is supposed to report errors.

Last, HttpGetBitmap closes the stream only on the happy path. If decodeStream or anything before close throws, the catch logs the exception and the stream, and with it the pooled connection, is left for the garbage collector.

I want to fix all of these without changing anything a caller receives. HttpGetBitmap and HttpGetBytes still return null in exactly the cases they do now. getStringResponse still returns the body on success and the same three status texts ("Bad Request", "Authorization Failed", "Request Failed") with the same codes on failure. The fail document keeps its elements, its Errno of -1 and its fixed Server value. Only log output grows. The one behavioural difference is the one the task asks for: a failure to read a 400 body no longer turns into an exception.

For the missing status logs I add a small private helper, describeFailure. It builds a line from the request method, the URL, the status code and the response's reason phrase. getInputStreamResponse and getByteResponse log it before closing the failed response, and getStringResponse logs it for every failing code, not only 400. A shared helper keeps the three messages identical in form, which makes logs easy to search. It also means the 401 and 5xx cases, which today produce no error-level trace at all, get one. I considered putting the status text into the fail document itself instead. That would change the Message a caller parses, and code may match on those texts, so the detail stays in the log.

In getStringResponse I wrap the whole body handling in try/finally with response.close() in the finally. Closing after string() has already closed the body is harmless, because close is idempotent. The 400 body read gets its own try/catch for IOException that only logs "Could not read body of 400 response", so the fail document is appended either way. I deliberately leave the success-path read without such a catch. There an IOException is a real network failure, and the documented behaviour is to let it propagate.

For GetFailResponse I add a private static escapeXml that replaces &, <, >, " and ' with their entities and leaves everything else alone. Both Message appends go through it. I first pass the argument through String.valueOf, so a null status still shows up as the text "null", exactly as StringBuilder.append(String) produces today, instead of throwing or quietly changing to something else. The ErrorCode is an int and the timestamp a long, so they need nothing. The plain phrases every current caller uses contain none of the five characters, so their output is byte-for-byte the same.

For HttpGetBitmap I move the stream variable out of the try and close it in a finally. A failing close gets its own log line rather than masking the original exception. I also skip decodeStream when the stream is null and log separately when decoding returns null on a successful response. "The server answered 200 but the bytes are not an image" is a different problem from "the server answered 404", and today both look the same. The exception messages in HttpGetBitmap and HttpGetBytes now include the URL. I keep their existing "Utilities" tag so existing log filters still match.

Two examples show the difference. Suppose HttpGetBitmap is given a URL that answers 404 with reason "Not Found". Today it returns null and logs nothing. Afterwards it still returns null, and the log holds "GET " followed by the URL and " returned HTTP 404 Not Found". Now take GetFailResponse(500, "a < b & c"). Today both Message elements contain the raw text and the document cannot be parsed. Afterwards they contain "a &lt; b &amp; c", the ErrorCode is 500, and the document parses cleanly.

Some edge cases I checked. A reason phrase can be empty, for example over HTTP/2, and then the log line just ends after the code, which is acceptable. The URL in the log is the one OkHttp normalised, which is what was actually requested. Because escapeXml runs only on status, the rest of the template is unaffected.

The docs need updating to match. The comments on getInputStreamResponse and getByteResponse now mention the logging. The GetFailResponse comment mentions the escaping. The getStringResponse comment states that every failing status is logged and that an unreadable 400 body does not stop the error document. The old inline comment in HttpGetBitmap about closing the stream moves to the finally, where it is now true in every case.

Tests should pin down that GetFailResponse with a message containing each of the five special characters parses, and that the parsed Message comes back as the original text. The existing CopResponseTest cases with plain messages should keep passing unchanged. With a mock server, a 404 should still give null from both HttpGetBitmap and HttpGetBytes. For getStringResponse, a 400 whose body stream breaks should still return a document with ErrorCode 400 and "Bad Request" rather than throw.

@@ -48,19 +48,33 @@
      */
     public Bitmap HttpGetBitmap(String url) {
         Bitmap bitmap = null;
+        InputStream inputStream = null;
         try {
             Request request = new Request.Builder()
                     .url(url)
                     .build();
-            InputStream inputStream = getInputStreamResponse(request);
-            bitmap = BitmapFactory.decodeStream(inputStream);
-            // Closing the body's stream releases the response and its connection.
+            inputStream = getInputStreamResponse(request);
             if (inputStream != null) {
-                inputStream.close();
+                bitmap = BitmapFactory.decodeStream(inputStream);
+                if (bitmap == null) {
+                    Logger.e("Utilities", "HttpGetBitmap could not decode an image from " + url);
+                }
             }
         }
         catch (Exception e) {
-            Logger.e("Utilities", "HttpGetBitmap failed", e);
+            Logger.e("Utilities", "HttpGetBitmap failed for " + url, e);
+        }
+        finally {
+            // Closing the body's stream releases the response and its connection, even when
+            // decoding throws.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                }
+                catch (IOException e) {
+                    Logger.e("Utilities", "HttpGetBitmap could not close the stream for " + url, e);
+                }
+            }
         }
         return bitmap;
     }
@@ -77,7 +91,7 @@
             bytes = getByteResponse(request);
         }
         catch (Exception e) {
-            Logger.e("Utilities", "HttpGetBytes failed", e);
+            Logger.e("Utilities", "HttpGetBytes failed for " + url, e);
         }
         return bytes;
     }
@@ -86,18 +100,20 @@
     /**
      * Builds an XML error document shaped like a server reply, with Errno -1 and the status text
      * in both status blocks. For example, code 401 with "Authorization Failed" gives ErrorCode 401
-     * and that message, stamped with the current time in milliseconds.
+     * and that message, stamped with the current time in milliseconds. The status text is
+     * escaped, so characters such as &lt; or &amp; still give a well-formed document.
      */
     public String GetFailResponse(int code, String status) {
+        String message = escapeXml(String.valueOf(status));
         StringBuilder r = new StringBuilder();
         r.append("<COP>\n");
         r.append("  <Status>\n");
         r.append("    <Errno>-1</Errno>\n");
-        r.append("    <Message>").append(status).append("</Message>\n");
+        r.append("    <Message>").append(message).append("</Message>\n");
         r.append("  </Status>\n");
         r.append("  <RequestStatus>\n");
         r.append("    <Errno>-1</Errno>\n");
-        r.append("    <Message>").append(status).append("</Message>\n");
+        r.append("    <Message>").append(message).append("</Message>\n");
         r.append("    <ErrorList>\n");
         r.append("      <Error>\n");
         r.append("        <ErrorCode>").append(code).append("</ErrorCode>\n");
@@ -111,6 +127,37 @@
     }
 
     /**
+     * Replaces the five XML special characters with their entities and leaves all other
+     * characters unchanged.
+     */
+    private static String escapeXml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&apos;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Connect, read and write timeouts are 60, 180 and 300 seconds, and every request passes
      * through LoggingInterceptor.
      */
@@ -124,8 +171,8 @@
     }
 
     /**
-     * Returns null on a non-2xx status, so callers must handle null; otherwise the caller closes
-     * the stream.
+     * Returns null on a non-2xx status, after logging the method, URL and status, so callers
+     * must handle null; otherwise the caller closes the stream.
      */
     private InputStream getInputStreamResponse(Request request) throws IOException {
         Response response = getResponse(request);
@@ -133,6 +180,7 @@
             return response.body().byteStream();
         }
         else {
+            Logger.e(TAG, describeFailure(request, response));
             response.close();
             return null;
         }
@@ -140,7 +188,8 @@
 
     /**
      * body().bytes() reads the full body and closes it, so only the failure branch closes the
-     * response explicitly.
+     * response explicitly. A non-2xx status is logged with the method, URL and status before
+     * null is returned.
      */
     private byte[] getByteResponse(Request request) throws IOException {
         Response response = getResponse(request);
@@ -148,6 +197,7 @@
             return response.body().bytes();
         }
         else {
+            Logger.e(TAG, describeFailure(request, response));
             response.close();
             return null;
         }
@@ -155,37 +205,57 @@
 
     /**
      * Success returns the body text. Status 400 and 401 each get their own status text, and any
-     * other failing code gets "Request Failed". The result is also logged at debug level.
+     * other failing code gets "Request Failed". Every failing status is logged with the method
+     * and URL, and a 400 body that cannot be read is only logged, so the error document is still
+     * returned. The response is always closed. The result is also logged at debug level.
      */
     public String getStringResponse(Request request) throws IOException {
         Response response = getResponse(request);
         StringBuilder sb = new StringBuilder();
         int code = response.code();
-        if(response.isSuccessful()) {
-            sb.append(response.body().string());
-        }
-        else {
-            switch (code) {
-                case 400:
-                    // The 400 body is logged before the response is closed; reading it with
-                    // string() consumes it.
-                    Logger.e(TAG, response.body().string());
-                    sb.append(getInstance().GetFailResponse(code, "Bad Request"));
-                    break;
-                case 401:
-                    sb.append(getInstance().GetFailResponse(code, "Authorization Failed"));
-                    break;
-                default:
-                    sb.append(getInstance().GetFailResponse(code, "Request Failed"));
-            }
+        try {
+            if(response.isSuccessful()) {
+                sb.append(response.body().string());
+            }
+            else {
+                Logger.e(TAG, describeFailure(request, response));
+                switch (code) {
+                    case 400:
+                        // The 400 body is logged for diagnosis; failing to read it must not
+                        // replace the error document with an exception.
+                        try {
+                            Logger.e(TAG, response.body().string());
+                        }
+                        catch (IOException e) {
+                            Logger.e(TAG, "Could not read body of 400 response", e);
+                        }
+                        sb.append(getInstance().GetFailResponse(code, "Bad Request"));
+                        break;
+                    case 401:
+                        sb.append(getInstance().GetFailResponse(code, "Authorization Failed"));
+                        break;
+                    default:
+                        sb.append(getInstance().GetFailResponse(code, "Request Failed"));
+                }
+            }
+        }
+        finally {
             response.close();
-
         }
         Logger.d(TAG, sb.toString());
         return sb.toString();
     }
 
     /**
+     * Names the request method, the URL, the status code and the reason phrase of a failed
+     * response, for error logs.
+     */
+    private String describeFailure(Request request, Response response) {
+        return request.method() + " " + request.url() + " returned HTTP " + response.code()
+                + " " + response.message();
+    }
+
+    /**
      * Executes on the calling thread; the caller owns the returned response and must close it.
      */
     private Response getResponse(Request request) throws IOException {
